The toString of the charges output object spells out the same quote-and-separator pattern nine times, once per field. Adding or renaming a field means copying that pattern again and getting the leading comma and quotes right by hand. The printed text must stay exactly as it is today, since it goes to the logs, but each field should be named only once.

At present toString builds its text with a StringBuilder that opens with "GetAndCalculateChargesOutput{" and then runs nine near-identical statements. Each one appends a name, an opening `='`, the field value and a closing quote character. Every statement after the first also starts with ", ". The only things that change from line to line are the field name and the value, but the separator and both quotes are written out again each time. That is where slips happen. A new field copied from the first line would lose its comma, and one copied with a typo in `='` would quietly change what the log shows. The service logs this string with logger.info, so its exact shape matters to anyone reading or grepping those logs.

I want one private static helper that takes the builder, the field name and the value and writes a single `name='value'` pair. toString then becomes one short call per field, in the same order as now. The helper decides on the separator by looking at the last character already in the builder. If it is the opening `{`, this is the first pair and no ", " is needed. The other choice the code suggests is an explicit separator or a "first" flag on each call. That would bring the per-line bookkeeping back, which is what I am trying to remove. The character check is reliable because every pair ends with the closing quote, so after the first pair the last character can never be `{`, whatever a map or list prints.

Output has to be the same for every value. The old lines used append(String) for the string fields and append(Object) for the maps, list and BigDecimals. Both print null as "null" and otherwise use the value's own toString. The helper takes Object and hands it to StringBuilder.append(Object), which goes through String.valueOf. A null String field therefore still prints as 'null', and a BigDecimal built from "1E+3" still prints as '1E+3'. The comment inside toString stays true. I add a short doc comment on the helper that explains the separator rule, so nobody "simplifies" it away. Nothing else in the class changes, and the getters and setters are untouched.

Take an example with structure set to "A", isSuccess set to "N" and everything else null. Today the result is GetAndCalculateChargesOutput{structure='A', attributeMap='null', message='null', isSuccess='N', exchangeRateMap='null', localCurrency='null', chargeList='null', totalDebitCharge='null', totalCreditCharge='null'}. With the helper the same string comes out character for character. The first call sees `{` and skips the comma, and every later call sees `'` and adds ", ".

A test should pin that exact string for an all-null object and for one with a filled map, a list and a BigDecimal total. It should also check that the very first field has no leading separator.

@@ -113,16 +113,28 @@
         // and chargeList is printed in full.
         StringBuilder b = new StringBuilder();
         b.append("GetAndCalculateChargesOutput{");
-        b.append("structure='").append(structure).append('\'');
-        b.append(", attributeMap='").append(attributeMap).append('\'');
-        b.append(", message='").append(message).append('\'');
-        b.append(", isSuccess='").append(isSuccess).append('\'');
-        b.append(", exchangeRateMap='").append(exchangeRateMap).append('\'');
-        b.append(", localCurrency='").append(localCurrency).append('\'');
-        b.append(", chargeList='").append(chargeList).append('\'');
-        b.append(", totalDebitCharge='").append(totalDebitCharge).append('\'');
-        b.append(", totalCreditCharge='").append(totalCreditCharge).append('\'');
+        appendField(b, "structure", structure);
+        appendField(b, "attributeMap", attributeMap);
+        appendField(b, "message", message);
+        appendField(b, "isSuccess", isSuccess);
+        appendField(b, "exchangeRateMap", exchangeRateMap);
+        appendField(b, "localCurrency", localCurrency);
+        appendField(b, "chargeList", chargeList);
+        appendField(b, "totalDebitCharge", totalDebitCharge);
+        appendField(b, "totalCreditCharge", totalCreditCharge);
         b.append('}');
         return b.toString();
     }
+
+    /**
+     * Appends one name='value' pair. The pair is preceded by ", " unless the builder still ends with
+     * the opening brace, which is only the case before the first pair, because every pair ends with
+     * a quote. The value goes through String.valueOf, so a null value prints as null.
+     */
+    private static void appendField(StringBuilder b, String name, Object value) {
+        if (b.charAt(b.length() - 1) != '{') {
+            b.append(", ");
+        }
+        b.append(name).append("='").append(value).append('\'');
+    }
 }
